Building the one-value-per-row refinement models accepts bad input silently. A null entry in the refinement value list is stored as it is. Because a null `nextValue` already means "this is the last row", a null in the middle of the list makes the row before it look like the end of the list. The null row itself only fails later, while it is being drawn, with no hint of which value was at fault. A null collection fails with a bare null pointer error. Invalid input should be rejected where the models are built, with messages that say what was wrong and at which position.

Today the constructor stores `value` and `nextValue` without looking at them, and its comment says so openly: "Neither field is checked". `fromAll` walks the collection with an iterator and pairs each element with the one after it. The last element is paired with null. The row writer reads `value` and `nextValue` straight off the model, so this class is the only place that knows what the pairs mean. That makes it the place to enforce the one rule the pairing depends on: a null `nextValue` means "no successor", so null can never be a real element.

When a null element gets in, two things go wrong, and neither shows up until much later. Take the input [A, null, C]. Today `fromAll` returns three models: (A, null), (null, C) and (C, null). The first row sees a null successor and styles itself as the last row of the group, which is quietly wrong. The second row has a null `value`, and the writer will probably fail on it while rendering, far from where the list was built and with no position in the message. With the checks in place, the same input throws an IllegalArgumentException saying that the refinement value at position 1 of 3 is null and would be taken for the end of the list.

A null collection is the other gap. Today `values.isEmpty()` throws a bare NullPointerException. I want an IllegalArgumentException instead, with a message that names the refinement values collection. Callers pass either a list they hold or the result of a preorder walk over categories. Neither should ever be null, so no caller that works today behaves any differently.

I check elements inside `fromAll` as each one comes off the iterator, using a small private helper that takes the element, its index and the collection size. I prefer this to relying only on a constructor check. The constructor never sees the index, and a null successor is legal as a constructor argument. So the constructor by itself could not tell "A is last" from "A is followed by a null". The helper returns the element, so both the first `iterator.next()` call and the one inside the loop can be wrapped without reshaping the loop. An index counter starts at 0 and is incremented just before each `next()` inside the loop, so the index in the message matches the position in iteration order.

I still add a check to the constructor that rejects a null `value`, because the constructor is public and a model without a value cannot be drawn at all. `nextValue` stays unchecked there, since null is its legitimate end-of-list marker. The constructor comment has to change, because "Neither field is checked" will no longer be true. The `fromAll` javadoc gains an `@throws` clause describing the two new failures.

Other options were to skip null elements or to substitute a placeholder. Both would hide a bug upstream and shift the `nextValue` pairing in ways the writer cannot detect, so failing fast is the honest choice. I also keep the `isEmpty()` guard and the rest of the iteration as they are. Empty input still returns an empty list, and the last element still gets a null successor.

Edge cases: a single-element list [A] still yields one model (A, null), and [null] fails with "position 0 of 1". An empty list never reaches the element check. A list whose last element is null fails at that last position rather than producing a row with a null value. Collections that do not allow nulls pay only two comparisons per element.

A test should pin down several things. [A, B] still gives (A, B) and (B, null). An empty collection gives an empty list. [A, null, C] throws IllegalArgumentException with a message containing "position 1 of 3". [null] reports position 0. A null collection throws IllegalArgumentException instead of a NullPointerException. Calling the constructor directly with a null value throws, while a null `nextValue` is accepted.

@@ -29,10 +29,16 @@
 
     
     /**
-     * Neither field is checked; nextValue is null only for the last element.
+     * value must not be null; nextValue is null only for the last element.
+     *
+     * @throws IllegalArgumentException if value is null, since such a row cannot be rendered and
+     *         would otherwise only fail later when the row is drawn.
      */
     public SingleRefinementValueInARow(RefinementValue value, RefinementValue nextValue) {
         super();
+        if (value == null) {
+            throw new IllegalArgumentException("Refinement value of a row must not be null");
+        }
         this.value = value;
         this.nextValue = nextValue;
     }
@@ -44,17 +50,25 @@
 
     /**
      * Generate a list of SingleRefinementValueInARow, one from each element in a parameter list.
+     *
+     * @throws IllegalArgumentException if values is null or contains a null element. A null element
+     *         would otherwise be indistinguishable from the end of the list in nextValue.
      */
     public static List<SingleRefinementValueInARow> fromAll(Collection<? extends RefinementValue> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Refinement values collection must not be null");
+        }
         List<SingleRefinementValueInARow> targetElements = new ArrayList<SingleRefinementValueInARow>();
         
         // For an empty input this returns an empty list, which avoids calling next() on an empty
         // iterator.
         if (!values.isEmpty()) {
             Iterator<? extends RefinementValue> iterator = values.iterator();
-            RefinementValue element = iterator.next();
+            int index = 0;
+            RefinementValue element = requireNonNullElement(iterator.next(), index, values.size());
             while (iterator.hasNext()) {
-                RefinementValue nextElement = iterator.next();
+                index++;
+                RefinementValue nextElement = requireNonNullElement(iterator.next(), index, values.size());
                 // Each element is paired with its successor so the row can style itself from the
                 // next value's selection state.
                 targetElements.add(new SingleRefinementValueInARow(element, nextElement));
@@ -68,5 +82,16 @@
         
         return targetElements;
     }
+
+    /**
+     * Reject a null element of the list passed to fromAll, reporting its position.
+     */
+    private static RefinementValue requireNonNullElement(RefinementValue element, int index, int size) {
+        if (element == null) {
+            throw new IllegalArgumentException("Refinement value at position " + index + " of " + size
+                    + " is null; a null value cannot be shown in a row and would be mistaken for the end of the list");
+        }
+        return element;
+    }
     
 }
